The voucher header only understands bill state one way. A numeric server code goes in through setBillState and comes out as a BillState, but the code itself is thrown away: an unrecognised value such as 8 becomes Empty with no trace of what arrived. Code that already holds a BillState cannot set it directly, and nothing turns a state back into the number the server uses. Every screen also has to spell out for itself which states count as "in approval" or "past approval".

I want bill state to be a proper two-way value on the header, with a small set of queries about where the voucher stands. Existing callers must keep getting exactly what they get today.

Today the header keeps a single `billState` field that starts as `BillState.Empty`. The only way to change it is `setBillState(int)`, which passes the number to the private `getVoucherState`. That method is a switch from 0 to 7 onto Saved, Submitted, Approving, ApproveFail, Approved, Reconciliated, Reconciliating and PZMaked. Any other number falls to the default and becomes Empty. The integer is never stored, so once the call returns the header only knows the enum.

That design has two weak spots. The first is that a code outside 0..7 disappears. If the server sends 8, the header reports Empty, and nobody can later tell "never set" apart from "set to something this client does not know". Both the detail and the edit screens read this header. When either one needs to echo the state back, or just show why a voucher looks stateless, the original number is gone. The second is that the mapping lives only inside a switch and runs only from number to state. Going from state to number would mean writing a second switch elsewhere, and the two would drift apart.

My plan is to make one ordered table the single source for the mapping. A private static `STATES_BY_CODE` array lists the eight states in code order, so the entry at index n is the state the server sends as n. `getVoucherState` then becomes a bounds check plus an array lookup: negative numbers and numbers at or past the table length give Empty, and everything else gives the entry. That reproduces the switch exactly. 0 gives Saved, 4 gives Approved, 7 gives PZMaked, and -1 or 8 give Empty. The comment above the method, which says each result's ordinal is the code plus one, stays true without change. I also make the method static, since it reads nothing from the instance. It is private, so no outside code can notice.

I thought about keeping the switch and writing the inverse as a loop that calls `getVoucherState(code)` for each candidate code. That works, but the "largest code is 7" bound would then have to be a separate constant that nobody remembers to update when a state is added. With the array, the table's length is the bound, and both directions read the same data. A map keyed by BillState was another option. For eight entries a linear scan is cheaper to read and needs no extra import.

The inverse is a new public static `getVoucherStateCode(BillState)`. It scans the table and returns the index of the matching entry. For null, Empty, or any enum value the table does not list, it returns a new public constant, `NO_STATE_CODE`, which is -1. I put the constant at the top of the class so callers can compare against a name rather than a bare number. Approved gives 4 and Saved gives 0, and Empty gives -1.

Next the header has to remember the raw code. A new `billStateCode` field sits beside `billState` and starts at `NO_STATE_CODE`. `setBillState(int)` now stores the number exactly as given before mapping it. So `setBillState(8)` leaves `getBillState()` at Empty, as it does today, while `getBillStateCode()` returns 8. With `setBillState(2)`, the state is Approving and the code is 2. The existing comment on that setter still holds, and I extend it to say that the code is kept.

There is one overlap I accept on purpose: a server code of -1 is indistinguishable from `NO_STATE_CODE`. Both mean "no meaningful state", and the enum side says Empty in either case, so nothing is lost that callers could act on. The constant's comment says when it appears, and I do not claim more than that.

For callers that already hold an enum, I add a `setBillState(BillState)` overload. It treats null as Empty and then derives the code through `getVoucherStateCode`. `setBillState(BillState.Approved)` therefore leaves the state at Approved and the code at 4. `setBillState(BillState.Empty)` resets the code to -1. I need to check that this overload does not steal existing calls. The helper calls `rst.setBillState(billState)` with a value that is presumably an int. An int argument matches the int overload in the first resolution phase and never considers an enum parameter. Even if the variable were an Integer, unboxing reaches the int version and no conversion reaches BillState. A literal null can only bind to the enum version, so there is no ambiguity either way.

On the reading side I add `getBillStateCode()` right after `getBillState()`, keeping the file's alphabetical order of getters. After the getters I add a few queries. `hasBillState()` is true for anything but Empty. `isBillStateIn(BillState...)` returns true when the current state is one of the arguments, and false for none or for a null array. `isInApproval()` covers Submitted and Approving. `isApprovalFinished()` covers Approved, Reconciliating, Reconciliated and PZMaked, the states whose codes come after Approved in the mapping. The detail screen currently derives its workflow flag by inspecting `getBillState()` itself. These queries give it, and the edit screen, one shared answer instead of separate hand-written comparisons. I am not changing those screens here.

ApproveFail is deliberately left out of both groups. A rejected voucher is neither waiting for approval nor past it, and any caller that cares can ask `isBillStateIn(BillState.ApproveFail)` directly. I also avoid any "at least this far" comparison based on code order. Reconciliated has code 5 and Reconciliating has code 6, which does not read as a lifecycle sequence, so numeric order is not safe to rely on.

Nothing else changes behaviour. `getBillState()` returns the same field. The default stays Empty. `validate()` stays empty, and I do not add checks there because its contract with the base class should stay as it is. The header comment at the top of the class describes only the numeric path today, so I rewrite that sentence to cover both setters and the retained code. The rest of the comment stays as it is.

A test should pin down the mapping in both directions across the whole table. For each code from 0 to 7, `getVoucherStateCode` applied to the state from `setBillState(code)` gives back the same code. Empty and null map to -1. A fresh header reports Empty with code -1 and `hasBillState()` false. `setBillState(8)` gives Empty with code 8. `setBillState(BillState.Approved)` gives code 4 and `isApprovalFinished()` true, while Submitted gives `isInApproval()` true. Finally, ApproveFail answers false to both groups, and `isBillStateIn()` with no arguments is false.

@@ -1,10 +1,11 @@
 /*
  * Holds a voucher header as a ValueObject: id, version, workflow and audit flags, transaction
  * type, show and edit template codes, head and body column strings, item class, attachment map,
- * task id and bill state. The state arrives as a number through setBillState and is stored as a
- * BillState via getVoucherState. String fields start empty, while VoucherId and attachmentInfos
- * start null. Both ValueObject overrides are empty: getEntityName returns null and validate checks
- * nothing.
+ * task id and bill state. The state arrives as a number through setBillState(int), which keeps the
+ * raw code and stores the matching BillState via getVoucherState; setBillState(BillState) goes the
+ * other way and records the server code for that state via getVoucherStateCode. String fields start
+ * empty, while VoucherId and attachmentInfos start null. Both ValueObject overrides are empty:
+ * getEntityName returns null and validate checks nothing.
  */
 package wa.android.expenses.data;
 
@@ -13,6 +14,11 @@
 import nc.vo.pub.ValueObject;
 
 public class VoucherHeadExtend extends ValueObject{
+	/**
+	 * Value of getBillStateCode() while no server code is known: before setBillState is called,
+	 * and after a state is set that has no server code, such as Empty.
+	 */
+	public static final int NO_STATE_CODE = -1;
 	private String VoucherId = null;
 	/**
 	 * Starts at 0 and changes only through setVersion.
@@ -34,6 +40,11 @@
 	 * Stays Empty until setBillState is called.
 	 */
 	private BillState billState = BillState.Empty;
+	/**
+	 * The numeric code last given for the bill state, kept exactly as received even when it maps to
+	 * Empty. NO_STATE_CODE until setBillState is called.
+	 */
+	private int billStateCode = NO_STATE_CODE;
 	
 	/**
 	 * Package-private and null until setAttachmentInfos; the getter returns this same map.
@@ -41,46 +52,59 @@
 	HashMap<String,AttachmentInfo> attachmentInfos = null;
 	
 	private String taskId = "";
+	
+	/**
+	 * Bill states indexed by their numeric server code: the entry at index n is the state the server
+	 * sends as n. getVoucherState and getVoucherStateCode both read this table.
+	 */
+	private static final BillState[] STATES_BY_CODE = {
+		BillState.Saved,           // 0
+		BillState.Submitted,       // 1
+		BillState.Approving,       // 2
+		BillState.ApproveFail,     // 3
+		BillState.Approved,        // 4
+		BillState.Reconciliated,   // 5
+		BillState.Reconciliating,  // 6
+		BillState.PZMaked          // 7
+	};
 	
 	/**
 	 * Maps codes 0 to 7 onto Saved through PZMaked so each result's ordinal is the code plus one,
 	 * e.g. 4 gives Approved at ordinal 5; any other code, such as -1 or 8, gives Empty.
 	 */
-	private BillState getVoucherState(int state){
-		switch (state) {
-		case 0:
-			return BillState.Saved;
-			
-		case 1:
-			return BillState.Submitted;
-			
-		case 2:
-			return BillState.Approving;
-			
-		case 3:
-			return BillState.ApproveFail;
-			
-		case 4:
-			return BillState.Approved;
-			
-		case 5:
-			return BillState.Reconciliated;
-			
-		case 6:
-			return BillState.Reconciliating;
-			
-		case 7:
-			return BillState.PZMaked;
-
-		default:
+	private static BillState getVoucherState(int state){
+		if (state < 0 || state >= STATES_BY_CODE.length) {
 			return BillState.Empty;
 		}
+		return STATES_BY_CODE[state];
+	}
+	/**
+	 * The reverse of getVoucherState: gives the numeric server code for a state, e.g. Approved gives
+	 * 4. Null, Empty or any state without a code gives NO_STATE_CODE.
+	 */
+	public static int getVoucherStateCode(BillState state){
+		if (state == null) {
+			return NO_STATE_CODE;
+		}
+		for (int code = 0; code < STATES_BY_CODE.length; code++) {
+			if (STATES_BY_CODE[code] == state) {
+				return code;
+			}
+		}
+		return NO_STATE_CODE;
 	}
 	public HashMap<String, AttachmentInfo> getAttachmentInfos() {
 		return attachmentInfos;
 	}
 	public BillState getBillState() {
 		return billState;
+	}
+	/**
+	 * The raw code given to setBillState(int), kept even when it maps to Empty (e.g. 8), or the code
+	 * matching the state given to setBillState(BillState). NO_STATE_CODE until either is called.
+	 */
+	public int getBillStateCode() {
+		return billStateCode;
 	}
 	public String getBodyEditColumn() {
 		return bodyEditColumn;
@@ -134,16 +158,59 @@
 	public String getVoucherId() {
 		return VoucherId;
 	}
+	/**
+	 * True once the bill state is anything but Empty.
+	 */
+	public boolean hasBillState() {
+		return billState != BillState.Empty;
+	}
+	/**
+	 * True for the states that follow approval: Approved, Reconciliating, Reconciliated and PZMaked.
+	 */
+	public boolean isApprovalFinished() {
+		return isBillStateIn(BillState.Approved, BillState.Reconciliating,
+				BillState.Reconciliated, BillState.PZMaked);
+	}
+	/**
+	 * True if the current bill state is one of the given states; false when none are given.
+	 */
+	public boolean isBillStateIn(BillState... states) {
+		if (states == null) {
+			return false;
+		}
+		for (BillState state : states) {
+			if (state == billState) {
+				return true;
+			}
+		}
+		return false;
+	}
+	/**
+	 * True while the voucher waits for approval: Submitted or Approving.
+	 */
+	public boolean isInApproval() {
+		return isBillStateIn(BillState.Submitted, BillState.Approving);
+	}
 	public void setAttachmentInfos(
 			HashMap<String, AttachmentInfo> attachmentInfos) {
 		this.attachmentInfos = attachmentInfos;
 	}
 	/**
 	 * Takes the numeric server code, not a BillState: setBillState(2) makes getBillState() return
-	 * Approving.
+	 * Approving. The code itself is kept as given, so getBillStateCode() returns it even when it
+	 * maps to Empty.
 	 */
 	public void setBillState(int state) {
+		this.billStateCode = state;
 		this.billState = getVoucherState(state);
+	}
+	/**
+	 * Sets the state directly; null counts as Empty. getBillStateCode() then returns the server code
+	 * for that state, e.g. 4 for Approved, or NO_STATE_CODE for Empty or a state without a code.
+	 */
+	public void setBillState(BillState state) {
+		this.billState = state == null ? BillState.Empty : state;
+		this.billStateCode = getVoucherStateCode(this.billState);
 	}
 	public void setBodyEditColumn(String bodyEditColumn) {
 		this.bodyEditColumn = bodyEditColumn;
